The forced-logout test only looks at the saved session and the open screens after the account is used elsewhere. If they were already empty or closing beforehand, it would still pass. It should pass only when that event itself causes the logout, otherwise a broken logout could go unnoticed.

The test fires loginFromAnotherDevice, waits until the about screen has started something, and then checks that main and about are finishing and that the saved token and id are empty strings. Nothing just before the event says what those values are at that moment. So the checks describe an end state, not a transition, and an end state that already holds is accepted as if the logout had produced it.

Two cases show the gap. Suppose userToken is already "" in the userSave preferences when the event fires. Today the final comparison with "" succeeds although the logout cleared nothing; with the starting state pinned down, the test stops before the event because it expects "seed-token-13800000001" and gets "". Or suppose main is already closing because opening the about screen finished it. Today assertTrue(main.isFinishing()) is satisfied anyway; with assertFalse(main.isFinishing()) ahead of the event, that run fails where the mistake is.

The wait has the same weakness: it accepts any started activity on about, including one queued earlier. I therefore also require that peekNextStartedActivity() returns null before the event. I use peek and not getNextStartedActivity() because the latter would consume an entry, and the wait already peeks. Asserting the starting state is better than tightening the final checks, since no check made only afterwards can tell a cleared value from one that was always empty. The final expectations stay as they are.

The preferences now have to be opened before the event, so the sp declaration moves up and the later reads use the same object. That is safe because Android hands out one shared instance per preferences name within a process, so values written during the logout show up through it. The null default matters in the new reads too: a missing key fails the comparison just as an empty one does. I expect the session setup to store the id as the string "1001" under userId, which is probable from the existing string read but should be confirmed by running the test.

@@ -1,6 +1,7 @@
 package com.zenterix.zyd.master.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,15 @@
         main.startActivity(new Intent(main, MyAboutActivity.class));
         Activity about = AppRun.next(main);
 
+        // Before the event the session is saved, both screens are open and nothing has been started
+        // from the top one, so the checks after it can only be met by the logout itself.
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("userSave", Context.MODE_PRIVATE);
+        assertEquals("seed-token-13800000001", sp.getString("userToken", null));
+        assertEquals("1001", sp.getString("userId", null));
+        assertFalse(main.isFinishing());
+        assertFalse(about.isFinishing());
+        assertNull(Shadows.shadowOf(about).peekNextStartedActivity());
+
         EMClient.loginFromAnotherDevice("patient-13800000001");
         // The login screen is looked for on the screen on top, not on main.
         AppRun.until(() -> Shadows.shadowOf(about).peekNextStartedActivity() != null, 5000);
@@ -57,7 +67,6 @@
         assertEquals("yes", next.getStringExtra("imRemoteLogin"));
         assertTrue(main.isFinishing());
         assertTrue(about.isFinishing());
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("userSave", Context.MODE_PRIVATE);
         // The saved token and id are expected as empty strings, not removed, so a null default
         // would fail here.
         assertEquals("", sp.getString("userToken", null));
